The permission helper can only ask for one permission at a time. A screen that needs storage and contacts together must call it once per permission. That produces separate system requests and separate results, and a permission that is already granted can't be left out of one combined request.

The helper also gives no way to read the arrays passed back to onRequestPermissionsResult. Each activity has to walk them itself. An interrupted request, which returns empty arrays, is easy to mistake for a grant.

The helper should request several permissions in one go, asking only for those still missing. It should also say whether a returned result means everything was granted and which permissions were refused. Existing single-permission calls must behave exactly as they do now.

Today `requestPermissionIfNeeded` takes a single `String`. On 6.0 and above it rejects an empty value with "requested permission is empty" and asks `ActivityCompat.checkSelfPermission` about that one permission. If it is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and returns true. Below 6.0, or when the permission is already granted, it returns false so the caller can continue at once. The file also offers `hasPermission` for a single permission and nothing for a set.

The gap is easy to see in the activities that use the helper. Each one asks for exactly one permission, for storage at startup or for contacts on the address screens. As soon as a screen needs two, the helper offers nothing. Calling it twice fires two independent system requests while the first is probably still on screen. Each ends in its own onRequestPermissionsResult with its own request code. The caller cannot get a single "are we done" answer, and cannot easily skip permissions already granted without repeating the check itself.

The other half of the job happens after the system answers. The helper's javadoc tells callers they must implement `Activity#onRequestPermissionsResult()`, but it gives them nothing to interpret the `permissions` and `grantResults` arrays. Each activity probably indexes `grantResults[0]` itself. When the user's interaction is interrupted, the platform hands back empty arrays. Code that only loops over the results and finds no denial would wrongly conclude that everything was granted. That rule belongs next to the request code, in one place.

I will add an array overload of `requestPermissionIfNeeded` with the same activity and request code parameters. The existing single-permission method becomes a thin wrapper that builds a one-element array and delegates. I prefer this over copying the logic. With one implementation, the empty-string check, the 6.0 guard and the return value can't drift between the two versions. Overloading on `String` versus `String[]` is unambiguous for every existing call, because they all pass a `Manifest.permission` constant.

Inside the array version, the 6.0 guard stays first, so older devices still return false without any validation, as the old comment described. On 6.0 and above, an empty array is rejected with its own message, "requested permissions are empty". Each element is then checked with `TextUtils.isEmpty`, keeping the old message "requested permission is empty". This keeps the single-permission behaviour byte for byte: an empty or null string given to the old signature still throws the same exception with the same text.

The loop collects only the permissions that `ActivityCompat.checkSelfPermission` does not report as granted. A permission listed twice is added only once. All elements are validated before anything is requested, because the request happens after the loop. A bad entry late in the array therefore never leaves a half-made request behind. If the collected list is empty, nothing is requested and the method returns false, exactly like the old "already granted" path. Otherwise one `requestPermissions` call carries all missing permissions under the caller's request code, and the method returns true.

Here is an example on a 6.0 device where storage is already granted and contacts is not. A caller passes READ_EXTERNAL_STORAGE and READ_CONTACTS together with code 1. Today the caller would have to call twice: the first call returns false, and the second starts a request and returns true. With the new overload, a single call builds a request containing only READ_CONTACTS, starts it and returns true. A call with the single constant READ_CONTACTS gives exactly what it gives today: one request for READ_CONTACTS and a true result, or false if contacts is already granted.

For the result side, I add `hasPermissions` as the set counterpart of `hasPermission`. It returns false as soon as one permission is missing. Because it reuses `hasPermission`, it reports true below 6.0, consistent with the file's rule that older devices count as granted. An empty list also gives true, since nothing is missing.

Then come two evaluators for the callback arrays. `isAllPermissionsGranted` takes `grantResults` and returns false for an empty array, which is the interrupted case. Otherwise it returns false if any entry differs from `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` returns the entries of `permissions` whose result is not granted. It also treats a permission as denied when `grantResults` is shorter than `permissions`, so mismatched arrays never cause an index error.

I deliberately do not add a per-permission "was this one granted" lookup over the result arrays. The array overload leaves already-granted permissions out of the request, so they never appear in the callback arrays. A lookup on those arrays would report false for a permission that is in fact granted, which is a trap. The two evaluators I add stay correct under that filtering. "All granted" over the requested subset, plus the ones skipped as already granted, means everything is granted. The denied list can only name permissions that were actually asked for. If a caller needs the state of one specific permission afterwards, `hasPermission` remains the reliable source.

Continuing the example, suppose the user refuses contacts. The callback then receives permissions = [READ_CONTACTS] and grantResults = [PERMISSION_DENIED]. `isAllPermissionsGranted` gives false and `getDeniedPermissions` gives a list holding READ_CONTACTS. If the dialog is interrupted instead, grantResults is empty. `isAllPermissionsGranted` gives false rather than a misleading true. `getDeniedPermissions` lists every requested name when `permissions` is still filled, and an empty list when both arrays are empty. For that last case, `isAllPermissionsGranted` is the call that carries the meaning, and I say so in its comment.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I keep `new ArrayList<String>()` with an explicit type argument to stay safe on older Java levels. The file header has to change because it says `requestPermissionIfNeeded` handles a single request. It should now mention several permissions, the "only missing ones" filtering and the result evaluation. The inline comments that used to describe the single-permission body are rewritten inside the array version so they remain true there. Nothing in the dialog code, the enum or the listener changes. The denied dialog still takes one `ConfirmPermissionType`, and callers can feed it from whatever `getDeniedPermissions` reports.

Tests should pin down several things. On 6.0 and above, a single-permission call still throws "requested permission is empty" for an empty string and still requests exactly that one permission. The array call requests only the ungranted subset, returns false when nothing is missing and drops duplicates. An empty array throws "requested permissions are empty" only on 6.0 and above, while below 6.0 both versions return false with no exception. `isAllPermissionsGranted` gives false for an empty result and for any denial. `getDeniedPermissions` keeps the order of the permissions array and treats missing results as denied.

@@ -1,6 +1,9 @@
 /*
  * Checks, requests and explains Android runtime permissions for activities.
- * requestPermissionIfNeeded starts the system request and reports whether a result is pending.
+ * requestPermissionIfNeeded starts the system request for one or several permissions, asking only
+ * for those not yet granted, and reports whether a result is pending. The arrays handed back to
+ * onRequestPermissionsResult can be evaluated here too; an empty result, as delivered when the
+ * request is interrupted, never counts as granted.
  * When the user refuses, showPermissionDeniedDialog picks the title, message and button labels for
  * a ConfirmPermissionType, appends the settings path to the message, and shows a dialog that can't
  * be cancelled, whose positive button opens this app's details screen. Below Android 6.0 the
@@ -25,6 +28,9 @@
 
 import jp.co.draratro.tablet.PersonalSpace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * ユーザアプリの {@link android.Manifest.permission} を確認・要求する処理を集めたユーティリティクラス
@@ -43,6 +49,21 @@
 
         // Android 6.0未満 または パーミッションが許可されていれば true
         return !DeviceUtil.hasMarshmallow() || PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 指定したパーミッションがすべて許可されているかを返す
+     * (Android 6.0未満、または指定が空の場合は true)
+     */
+    public static boolean hasPermissions(@NonNull final Context context, @NonNull final String... permissions) {
+
+        // 1つでも許可されていなければ false
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,25 +105,52 @@
      */
     public static boolean requestPermissionIfNeeded(@NonNull final Activity activity, @NonNull final String requestedPermission, final int requestCode) {
 
-        // Stays false below 6.0 or when the permission is already granted, so the caller can go on
-        // at once.
+        // 単一パーミッションは複数版に委譲する(空チェック・許可確認・要求の流れは共通)
+        return requestPermissionIfNeeded(activity, new String[] { requestedPermission }, requestCode);
+    }
+
+    /**
+     * 必要なパーミッション群の許可を確認し、付与されていないものだけをまとめて許可を要求する
+     * Activity#onRequestPermissionsResult() の実装が要求されるので注意
+     * (結果には実際に要求したパーミッションのみが含まれる)
+     *
+     * @return true 許可を要求し、ユーザの判断を待っている状態<br>
+     *         false 既にすべて許可されている、または Android 6.0 未満の場合
+     */
+    public static boolean requestPermissionIfNeeded(@NonNull final Activity activity, @NonNull final String[] requestedPermissions, final int requestCode) {
+
+        // Stays false below 6.0 or when every permission is already granted, so the caller can go
+        // on at once.
         boolean isWaitingPermissionReslut = false; // パーミッション許可結果待ちフラグ
 
         // Android 6.0以降の場合のみパーミッション許可を確認します。
         if (DeviceUtil.hasMarshmallow()) {
-            // An empty permission is rejected only on 6.0 and above; older devices return false
-            // without checking it.
-            if (TextUtils.isEmpty(requestedPermission)) {
-                throw new IllegalArgumentException("requested permission is empty");
-            }
-
-            // 対象パーミッションが許可されているのか確認します。
-            if (ActivityCompat.checkSelfPermission(activity, requestedPermission) != PackageManager.PERMISSION_GRANTED) {
+            // Empty input is rejected only on 6.0 and above; older devices return false without
+            // checking it.
+            if (requestedPermissions.length == 0) {
+                throw new IllegalArgumentException("requested permissions are empty");
+            }
+
+            // 未許可のパーミッションだけを重複なく集めます。
+            // 全要素を検証してから要求するので、不正な要素があれば何も要求しない
+            final List<String> notGrantedPermissions = new ArrayList<String>();
+            for (String requestedPermission : requestedPermissions) {
+                if (TextUtils.isEmpty(requestedPermission)) {
+                    throw new IllegalArgumentException("requested permission is empty");
+                }
+
+                if (ActivityCompat.checkSelfPermission(activity, requestedPermission) != PackageManager.PERMISSION_GRANTED
+                        && !notGrantedPermissions.contains(requestedPermission)) {
+                    notGrantedPermissions.add(requestedPermission);
+                }
+            }
+
+            if (!notGrantedPermissions.isEmpty()) {
                 // パーミッションの許可を取っていない時
-                // -> パーミッション許可要求を出す
+                // -> 未許可分をまとめてパーミッション許可要求を出す
                 // ※ユーザの判断を待つので直ちに処理が戻るわけではないのでフラグを立てる
 
-                ActivityCompat.requestPermissions(activity, new String[] { requestedPermission }, requestCode);
+                ActivityCompat.requestPermissions(activity, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), requestCode);
                 // The answer arrives later in the activity's onRequestPermissionsResult, tagged
                 // with this requestCode.
                 isWaitingPermissionReslut = true;
@@ -277,6 +325,41 @@
     }
 
     /**
+     * onRequestPermissionsResult() の結果から、要求したパーミッションがすべて許可されたかを返す
+     * 要求が中断された場合 grantResults は空になるため、その場合は許可されていないとみなす
+     */
+    public static boolean isAllPermissionsGranted(@NonNull final int[] grantResults) {
+
+        // 空の結果(ユーザ操作の中断など)は不許可扱い
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onRequestPermissionsResult() の結果から、許可されなかったパーミッションを要求順に返す
+     * 結果が返っていないパーミッションも不許可として含める
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
+
+        final List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 必要とするパーミッション確認の用途による区分
      */
     public enum ConfirmPermissionType {
